The tweet store's row limit and newest-first order are never checked. The tweet-list test also only ever shows a single row, so neither the ordering nor "clear empties every tweet" is really exercised. The message store has these checks. Tweets should get the same coverage.

For messages, the stores test checks that get("2") caps the result and returns the newest row first. The inbox test saves two in-window rows and checks that "newer" comes first. The tweet side has neither check. In the stores test, the tweet block saves "old" and "new" and goes straight to the cutoff delete, so the limit argument is never tried on the tweet store. In tweetsAreListed, only one tweet survives the 30-day cut. The list count of 1 and the store size of 1 after the negative answer hold no matter how rows are ordered. Clearing a single row proves little about emptying the whole store.

I want to pin these behaviours down without changing any existing expectation. A new separate test would repeat most of the tweet-list setup, so I widen the existing cases instead. In tweetsAreListed I save a third tweet two days old, alongside the 40-day and 1-day rows. Opening with noti=twitter should then leave two rows in the list. The store should also hold two, since the old row is deleted from the store and not just hidden. The current assertion after the negative answer already shows this. The first stored row should be "a tweet", the one-day-old one. The negative answer must keep both rows, and the positive answer must still empty the store and the adapter. That now covers two rows rather than one. The comment saying the list is left with one row becomes false, so I reword it.

In the stores test, "old" (2026-11-01) and "new" (2026-12-02) are saved before the cutoff delete. Calling get("1") there should return exactly one row, "new". Today nothing checks this. With the new assertions, a tweet store that returned both rows, or the older one, would fail. I add these checks before the delete so that it still runs against both rows.

Example: with the 40-day, 2-day and 1-day tweets saved, the list count is 2 instead of 1, store.get("10") has size 2, and get(0).getMessagetw() is "a tweet". After the negative answer the size is still 2. After the positive answer it is empty and the adapter count is 0. The dates used differ by at least a day, so ordering never depends on ties.

@@ -208,20 +208,24 @@
 	public void tweetsAreListedAndClearTweetsEmptiesThemAfterAsking() {
 		GcmMessageDataSourceTweet store = new GcmMessageDataSourceTweet(app());
 		store.open();
-		// The 40-day-old tweet is dropped when the list opens, leaving one row.
+		// The 40-day-old tweet is dropped when the list opens, leaving two rows.
 		store.save(days(40), "too old", "delhi_unit", "twitter");
+		store.save(days(2), "an older tweet", "delhi_unit", "twitter");
 		store.save(days(1), "a tweet", "delhi_unit", "twitter");
 		DemoActivity activity = openDemo(new Intent().putExtra("noti", "twitter"));
 		assertEquals("Tweet Message", text(activity, R.id.titlelay));
 		ListView list = (ListView) activity.findViewById(R.id.listtweetmsg);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
+		// The old row is gone from the store as well, and the newest tweet comes first.
+		assertEquals(2, store.get("10").size());
+		assertEquals("a tweet", store.get("10").get(0).getMessagetw());
 
 		activity.findViewById(R.id.btnmainClearTWTs).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The negative answer keeps every tweet.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
-		assertEquals(1, store.get("10").size());
+		assertEquals(2, store.get("10").size());
 		// The positive answer must empty both the store and the list the adapter shows.
 		activity.findViewById(R.id.btnmainClearTWTs).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -255,6 +259,9 @@
 		tweets.open();
 		tweets.save("2026-11-01 10:00:00", "old", "s", "twitter");
 		tweets.save("2026-12-02 10:00:00", "new", "s", "twitter");
+		// get("1") caps the tweets at one row, the newest.
+		assertEquals(1, tweets.get("1").size());
+		assertEquals("new", tweets.get("1").get(0).getMessagetw());
 		// A cutoff between the two tweets drops only the older one.
 		tweets.delete("2026-12-01 00:00:00");
 		assertEquals("new", tweets.get("10").get(0).getMessagetw());
